In the balls list, a "W" card's selected state depends on recycling. On a freshly inflated card it stays unselected. On a recycled card it stays selected from an earlier bind. Every other value is explicitly marked selected. Meanwhile "0" and "1" get their text and selection set twice, because they fall into a second branch.

Every card should get the same treatment: its own background colour, its text, and the selected state, each set exactly once, whatever the card shows.

`onBindViewHolder` runs two independent conditionals over the same value. The first chain colours "0" gray and "1" blue, sets the text and calls `setSelected(true)`. Then a separate `if` checks for "W", and its `else` catches everything that is not "W", including "0" and "1". So those two values have their text and selection set a second time. The "W" branch paints the layout red and sets the text, but never touches the selected state.

No branch ever calls `setSelected(false)`. A holder that has shown any non-"W" value is left selected, and a brand-new holder starts unselected. A "W" card therefore comes out selected or not purely by whether its holder was recycled. The selected flag on a `TextView` probably drives things like marquee scrolling or a state-list drawable in the card layout, so "W" cards can look different from each other for no reason.

The root cause is that the second `if` should have continued the first chain. I will make the "W" test an `else if`, and the final `else` then covers only values other than "0", "1" and "W". The "W" branch gets the same `setSelected(true)` call as its siblings. I considered another option: pull text and selection out of all branches and keep only the colour choice in the chain. That is tidier, but it rewrites the whole method body. Keeping the per-branch shape matches the rest of the method and keeps the fix aimed at the two defects. The leading comment describes the old two-chain behaviour, so it has to be rewritten. The comments inside the "W" and `else` branches describe defects that will no longer exist, so they go too.

Three examples show the change. For "W" bound to a fresh holder, the layout turns red and the text is "W", but the text view stays unselected today. After the fix it is selected. For "1", the layout turns blue, and today the text and selected state are each set twice. After the fix each is set once, with the same visible result. For a value such as "4", today it skips the first chain and takes the old `else`. After the fix it skips all three tests and lands in the new final `else`. In both cases the background stays cleared by `setBackground(null)`, the text is "4" and the view is selected, so nothing visible changes for it.

The background handling does not change: `setBackground(null)` still runs before the chain, so recycled holders lose a previous colour when the new value has none. A test should bind "W" to a new holder and assert `isSelected()` is true and the layout colour is red. It should also rebind a holder from "0" to "4" and check that the background is cleared and the text reads "4".

@@ -62,9 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // These are two separate chains. "0" and "1" pick gray or blue first. Then "W" picks red,
-        // while every other value, "0" and "1" included, also reaches the else below. Values other
-        // than "0", "1" and "W" have no background.
+        // One chain picks the background: "0" gray, "1" blue, "W" red, any other value none.
+        // Every value, "W" included, gets its text and selected state set exactly once, so a
+        // recycled holder never keeps state from its previous bind.
         holder.layout.setBackground(null);
         if(balls_list.get(position).equals("0"))
         {
@@ -80,18 +80,17 @@
             holder.balls.setSelected(true);
 
         }
-        if(balls_list.get(position).equals("W"))
+        else if(balls_list.get(position).equals("W"))
         {
-            // This path does not set the selected state, so a recycled holder keeps whatever
-            // selection its previous bind left.
             holder.layout.setBackgroundColor(Color.RED);
             holder.balls.setText(balls_list.get(position));
+            holder.balls.setSelected(true);
 
         }
         else
         {
-            // Runs for every value except "W", so "0" and "1" get their text and selected state
-            // set a second time.
+            // Any other value keeps the cleared background but still shows its text and is
+            // selected like the colored ones.
             holder.balls.setText(balls_list.get(position));
             holder.balls.setSelected(true);
 
